The three on/off properties of a resource configuration (local asset, played, VR 360) each carry their own private boolean field and their own hand-written getter and setter bodies. The three pairs differ only in which field they touch. Adding another switch means repeating the whole pattern a fourth time, and the state is spread over fields that nothing treats as a group. The boolean state should live in one place, with the read and write logic written once. Every existing getter and setter must keep its name and its behaviour.

Today the class keeps three private booleans, localAsset, played and vr360, next to the context, id, provider and surface fields. Each has a getter that returns the field and a setter that assigns it. Only the names of the setters differ a little: setLocalAssetFlag for the first, setPlayed and setVr360 for the others. The six bodies are copies of each other with a different field name. Nothing is wrong with their results. The awkward part is that the same read and the same assignment are written out three times, and that the set of on/off properties has no single home.

I want to fold the three booleans into one int field, flags, with one bit per property. The bits get private constants: FLAG_LOCAL_ASSET as 1, FLAG_PLAYED as 1 << 1 and FLAG_VR360 as 1 << 2. Two private helpers do the actual work. hasFlag tests whether a bit is set. setFlag takes a bit and a boolean and either ORs the bit in or masks it out with its complement. Each public getter then becomes a one-line call to hasFlag with its constant, and each setter a one-line call to setFlag. A further switch costs one constant and two one-line methods, and no new field.

The code suggests another route: keep the booleans and only tidy the accessors. That leaves the duplication where it is, because each accessor still has to name its own field. A second option is an EnumSet over a small private enum. That would need a new type and new imports for what are three bits, and it allocates a set per instance. A plain int with masks is lighter and keeps to the plain Java the class already uses, with no new imports.

All public names stay as they are, so callers see no difference. The mapper reads isVr360 and isLocalAsset and passes them on. It gets the same values as before, because each getter reports exactly the last value given to its own setter. The subclasses could never reach the private booleans, so removing those fields cannot break them. The constants and helpers are private, so nothing outside the class can come to depend on the bit layout. None of this is stored or sent anywhere.

The default state does not change. An int field starts at 0, so all three getters return false on a new instance, just as the uninitialised booleans did. clear() still resets only the metadata, the surface and the context and leaves the flags alone. The booleans were never touched there either, so a cleared configuration still answers isPlayed the same way it did before.

An example shows the behaviour. Today, setLocalAssetFlag(true) and then setVr360(true) leave localAsset and vr360 true and played false. With the new lines, the same calls leave flags at 1 | 4 = 5. isLocalAsset tests 5 & 1, which is non-zero, so it returns true. isVr360 tests 5 & 4 and returns true. isPlayed tests 5 & 2, which is 0, so it returns false. If setLocalAssetFlag(false) follows, flags becomes 5 & ~1 = 4. isLocalAsset is now false and isVr360 is still true, which matches what the separate booleans would report.

The edge case to watch is that clearing one bit must never disturb the others. That is why setFlag masks with the complement of the bit instead of assigning a value. Setting a bit that is already set is also harmless, since ORing it in again leaves flags as it was. The same holds for clearing a bit that is already clear.

A test should check that a fresh instance reports false for all three properties. It should also check that each setter, given true and then false, changes only its own getter while the other two keep whatever was set before. A last case sets all three, clears the middle one, and checks that local asset and VR 360 are still reported as true. That pins down the masking.

@@ -14,13 +14,16 @@
  */
 public abstract class BaseResourceConfiguration implements ResourceConfigurationInterface {
 
+    private static final int FLAG_LOCAL_ASSET = 1;
+    private static final int FLAG_PLAYED = 1 << 1;
+    private static final int FLAG_VR360 = 1 << 2;
+
     private Context context;
     private final long id;
     private int provider;
     private View videoSurface;
-    private boolean localAsset;
-    private boolean played;
-    private boolean vr360;
+    /** Boolean state of the configuration, one bit per FLAG_ constant. */
+    private int flags;
     private final Map<Integer, Object> metadata = new HashMap<>();
 
     protected BaseResourceConfiguration(Context context, long id, int provider) {
@@ -78,27 +81,27 @@
     }
 
     public boolean isLocalAsset() {
-        return localAsset;
+        return hasFlag(FLAG_LOCAL_ASSET);
     }
 
     public void setLocalAssetFlag(boolean localAsset) {
-        this.localAsset = localAsset;
+        setFlag(FLAG_LOCAL_ASSET, localAsset);
     }
 
     public boolean isPlayed() {
-        return played;
+        return hasFlag(FLAG_PLAYED);
     }
 
     public void setPlayed(boolean played) {
-        this.played = played;
+        setFlag(FLAG_PLAYED, played);
     }
 
     public boolean isVr360() {
-        return vr360;
+        return hasFlag(FLAG_VR360);
     }
 
     public void setVr360(boolean vr360) {
-        this.vr360 = vr360;
+        setFlag(FLAG_VR360, vr360);
     }
 
     /**
@@ -109,4 +112,16 @@
         videoSurface = null;
         context = null;
     }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
 }
